The two thumbs of the range bar can be dragged onto the same value, so a screen that needs a usable stretch, such as a clip picker, can be handed an empty selection. Let callers set a shortest allowed selection, `minSelectedSpan`, in the units of the values. Dragging must stop at that distance. A range shorter than the minimum stays selected whole. Setting a minimum longer than the current selection widens it inside the range, without calling `onRangeChanged`. Negative values count as zero. With nothing set, the bar must behave as it does today.

The last step of a touch clamps the moved thumb against the other one: `selectedMin` takes `value.coerceAtMost(selectedMax)` and `selectedMax` takes `value.coerceAtLeast(selectedMin)`. That stops the thumbs from crossing, but it allows them to meet. Once they meet, the callback a few lines further down receives two equal numbers, and a screen that treats the pair as a start and an end has an empty stretch on its hands.

The view type is held by the binding of a video clip screen, where a selection of no length is probably meaningless. A listener could correct the numbers it receives, but the setters of `selectedMin` and `selectedMax` are private, so it has no way to put the thumbs back where its corrected numbers say. The bar would then show one selection and the screen would use another. The limit therefore belongs in the view, at the point where the thumb is clamped.

Take a range of 0 to 100 with 0 to 60 selected, and a finger dragging the min thumb to the value 75. Today `75.coerceAtMost(60)` gives 60, so the selection becomes 60 to 60. With a minimum of 10, the highest value the min thumb may take is 60 minus 10, and the selection becomes 50 to 60. The other direction mirrors this: with 40 to 70 selected and the max thumb dragged to 20, today's result is 40 to 40, and the new one is 40 to 50.

I make the minimum a public property with a default of 0 instead of another parameter of `setRange`. It is a rule about the selection and not a part of the range, and as a property it stays in force when a new range is loaded. Existing callers of `setRange` need no change, and the binding only declares the view by its type, so it is not affected either. An XML attribute would need a resource declaration outside this class, so I leave that out.

The order in which a caller sets things should not matter. The range starts with `selectedMax` at 100, and someone may set a minimum of 1000 milliseconds before giving the real range. If I cut the stored number down to the range at that moment, the later range would inherit the wrong minimum. So the property keeps what was asked for, and the part that can actually be enforced is worked out each time from the current `minValue` and `maxValue`.

That calculation also settles the range that is too short. With a range of 0 to 3 and a minimum of 10, the enforced span is 3. The documentation of `setRange` says that the selection resets to the whole new range, so the selection starts at 0 to 3 and each thumb's limit is the end it already sits on. Both stay put, which is the most sensible answer: a clip shorter than the minimum can only be taken whole. An empty or reversed range gives an enforced span of 0, because a negative difference is raised to zero.

When the enforced span is 0, the limits must be exactly the other thumb, as they are now. I return `selectedMax` or `selectedMin` directly in that case and skip the extra clamp to the ends of the range. That matters for a reversed range, where clamping to `minValue` would push the min thumb somewhere it does not go today. It also makes the default easy to check, since the expressions then reduce to the present ones.

For a positive span I do want the clamp to the ends. The values are floats, and with a range such as 0.2 to 0.8 held whole, subtracting the rounded difference from the maximum may land a hair below the minimum. Keeping the result inside the range costs one call per limit. I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, which throws when its bounds end up in the wrong order, something rounding could cause here.

There is one more way to break the rule: raising the minimum while a shorter selection is already in place. If nothing happened until the next touch, the properties would contradict the setting. So the setter widens the selection, moving the max thumb first and letting the min thumb give way only where the range ends. From 40 to 45 with a minimum of 10, the result is 40 to 50. From 95 to 95, the max thumb stops at 100 and the min thumb goes back to 90. Lowering the minimum moves nothing.

The setter does not call `onRangeChanged`. The callback follows touches in the code I am changing, and a caller who sets the minimum can read both selected values straight afterwards. Calling it from a setter might also surprise a listener that configures the bar itself. I state this in the property's documentation, and the header comment needs the same care, because it says that only `setRange()` and touches change the values. The class comment and the one above the clamp gain the new distance as well.

Tests should pin down the default first: with no minimum, a drag of either thumb past the other still ends with both on one value. Then come the two drags worked out above, a range shorter than the minimum where neither thumb moves, and the two widening cases, including that the callback stays silent. A negative minimum should behave like 0, and a minimum set before `setRange` should hold for the range that follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value range and a selected sub-range, and maps values onto the width between the thumb
  * centres' limits. setRange() sets both and selects everything. A touch moves one thumb, chosen on
- * down, and each change is reported through onRangeChanged. The setters are private, so only
- * setRange() and touches change the values, and selectedMin never passes selectedMax.
+ * down, and each change by touch is reported through onRangeChanged. The setters of the values are
+ * private, so only setRange(), touches and raising minSelectedSpan change them. selectedMin never
+ * passes selectedMax, and the two stay minSelectedSpan apart as far as the range has room for it.
  */
 package com.lordera.timi.utils
 
@@ -17,7 +18,7 @@
 
 /**
  * A bar with two thumbs between minValue and maxValue; a drag moves the thumb nearer to the touch,
- * never past the other one.
+ * never past the other one and never closer to it than minSelectedSpan.
  */
 class RangeSeekBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +34,25 @@
     var onRangeChanged: ((Float, Float) -> Unit)? = null
 
     /**
+     * The shortest selection the thumbs may leave, in the unit of the values. The default of 0 lets
+     * them meet, and a negative value counts as 0. A range shorter than this stays selected whole.
+     * It outlives setRange(), so the two can be set in either order.
+     *
+     * Raising it above the length selected now widens the selection without calling onRangeChanged.
+     */
+    var minSelectedSpan = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            val span = enforcedSpan()
+            if (span > 0f && selectedMax - selectedMin < span) {
+                // The max thumb moves first; the min thumb gives way only where the range ends.
+                selectedMax = lowestMax()
+                selectedMin = selectedMin.coerceAtMost(highestMin())
+                invalidate()
+            }
+        }
+
+    /**
      * A thumb radius of 10 dp, which also sets the bar's thickness and the inset at both ends.
      */
     private val radius = DensityUtil.dip2px(context, 10).toFloat()
@@ -40,7 +60,8 @@
     private var draggingMin = true
 
     /**
-     * The selection resets to the whole new range.
+     * The selection resets to the whole new range. minSelectedSpan stays as it was set and applies
+     * to the new range.
      */
     fun setRange(min: Float, max: Float) {
         minValue = min
@@ -69,6 +90,25 @@
         // The inverse of toX, clamped so a touch past either end gives minValue or maxValue.
         val fraction = ((x - radius) / (width - 2 * radius)).coerceIn(0f, 1f)
         return minValue + fraction * (maxValue - minValue)
+    }
+
+    private fun enforcedSpan(): Float {
+        // The part of minSelectedSpan the range has room for: with a minimum of 10, a range of 0
+        // to 3 gives 3. An empty or reversed range gives 0.
+        return minSelectedSpan.coerceAtMost(maxValue - minValue).coerceAtLeast(0f)
+    }
+
+    private fun highestMin(): Float {
+        // The furthest the min thumb may go towards the max thumb. The clamp to minValue keeps
+        // float rounding from pushing it out of the range.
+        val span = enforcedSpan()
+        return if (span > 0f) (selectedMax - span).coerceAtLeast(minValue) else selectedMax
+    }
+
+    private fun lowestMax(): Float {
+        // The same limit for the max thumb, seen from the min thumb.
+        val span = enforcedSpan()
+        return if (span > 0f) (selectedMin + span).coerceAtMost(maxValue) else selectedMin
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,8 +140,13 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
             else -> return true
         }
-        // The clamp keeps the thumbs from crossing: dragging min past max stops it at max.
-        if (draggingMin) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
+        // The clamp keeps the thumbs from crossing or coming too close: dragging min past max stops
+        // it minSelectedSpan short of max, or at max when no minimum is set.
+        if (draggingMin) {
+            selectedMin = value.coerceAtMost(highestMin())
+        } else {
+            selectedMax = value.coerceAtLeast(lowestMax())
+        }
         invalidate()
         // Called on every down, move and up, even when the values did not change.
         onRangeChanged?.invoke(selectedMin, selectedMax)
